Each mode of DriveFilesLoader repeats the same steps. Running the body and creating an instance spell out four near-identical branches that differ only in the mode number, modes 0 and 1 do exactly the same thing in separate branches, and the handling of the unnamed root segment is buried deep inside mode 2. A future fix has to be repeated in several places and is easy to miss in one. State each step once, so that what really differs between modes stands out. Behaviour must stay the same for every mode, including modes outside 0 to 3.

The class picks its action by an integer mode, and that integer is switched on three times: in invoke, in create and in invokeSuspend. Only the last of these has a real choice to make. In the other two the switch selects between branches that do the same work and differ in nothing but the literal passed as the last constructor argument.

In invoke, every branch constructs a DriveFilesLoader from the same holder and the given continuation, reads z07.a, calls invokeSuspend with it and returns it. Four branches, four sets of local names from loader to loader4 and unit to unit4, one behaviour. In create, the four branches each return a new instance with the same holder and completion. Together that is eight constructor calls that have to agree with each other, and nothing but careful reading confirms that they do.

There is one detail in those switches that I must not lose. The default branch passes 3, not the current mode. An instance with mode 7 therefore produces an instance with mode 3 today, both through create and through invoke. Simply passing this.mode along would read better and would run the same body, because the switch in invokeSuspend sends 7 to its default branch just as it does 3. The mode field of the new object would differ, though, and other code may probably read it. A refactor has no business changing that, so I keep the mapping.

So I want a single private method, rebind, that takes a continuation and returns the new instance, working out the target mode as this.mode when it lies from 0 to 2 inclusive and as 3 otherwise. With mode 1 the present code reaches the branch that passes 1, and the new expression also gives 1. With mode 7 or mode -1 the present code falls to the default and passes 3, and the new expression gives 3 as well. Mode 3 itself fails the upper bound and comes out as 3, which is what it gets now.

I consider having invoke call create and run the result, since that is the usual shape for this kind of class. But create is declared to return Continuation, so invoke would need a cast back to DriveFilesLoader before it could call invokeSuspend, and it would have to pass a second argument that create ignores. A private method with the precise return type avoids both. It also leaves the signatures of create and invoke exactly as they are.

The casts in invoke deserve some care. The first argument is cast to CoroutineScope and then never used, which looks like something to tidy away. The cast still has an effect: a wrong type there fails with a ClassCastException before anything is built. I keep it, keep it ahead of the Continuation cast, and retain a short remark saying that the scope is not used further. The order after that also stays: construct first, then read z07.a, then run the body.

In invokeSuspend, each of the four branches opens with c63.Y(obj). Since every path runs it first, it belongs once in front of the switch. The locals that precede the switch, namely the RootLocale value, the unit value and the holder, are still read before that call, so the sequence of operations is the same for each mode. If the call throws for some input, it does so before the holder is read or set, just as now.

Once that call is out of the way, modes 0 and 1 are visibly the same two statements: set the holder to emptyValue and return unit. I let the two case labels share one body. I do not go further and fold the two mode numbers into one, because callers probably construct instances with either, and the number given to a new instance should still be the number it was asked for. Sharing the body removes the repetition without touching that meaning.

Mode 2 is the only branch with real logic, and its interesting part sits inside a loop inside a switch, with a local variable that is reassigned halfway. The question it answers concerns one segment: does it have a name, and if not, what should replace it. I move that into a small static method, labelRoot, which returns a named segment as it is and otherwise returns a copy with the same id and the label from c63.a0. It needs no instance state, so static is the honest declaration.

Take a list with a segment of id "a" and an empty name, followed by one with id "b" and the name "Docs". At present the first has name length 0 and is replaced by copy("a", label), the second is added untouched, and the new list holds the two in that order. With the method in place the first call returns that same copy and the second returns the very object it was given. An empty list still gives an empty new list. The five label strings and their order must carry over character for character, and the label is still requested once per unnamed segment, not once up front.

The loop itself then needs only to visit each element, cast it and add the result, so an enhanced for over clips replaces the explicit iterator, and the Iterator import goes with it. I loop over Object and cast to PathSegment within the body, because clips is a raw Iterable. That keeps the failure for a foreign element type where the nearby comment places it, at the cast inside the loop. I also leave clips declared as Iterable so that the presizing call receives the same static type as before.

A test should pin down the parts that a slip would break quietly. For modes 0, 1, 2, 3, 7 and -1, create should return an instance whose mode is 0, 1, 2, 3, 3 and 3 with the same holder. Running modes 0 and 1 should each leave RootLocale.INSTANCE in the holder. For mode 2, the two-segment list above should yield a new list, with the id kept on the relabelled entry and the identical object for the named one. In each case invoke should return z07.a.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -29,52 +28,43 @@
         this.stateHolder = stateHolder;
     }
 
+    // Builds a new instance on the same holder, bound to the given continuation. Any mode outside
+    // 0 to 2 is rebuilt as mode 3, which matches the default branch of invokeSuspend.
+    private DriveFilesLoader rebind(Continuation completion) {
+        int target = this.mode >= 0 && this.mode <= 2 ? this.mode : 3;
+        return new DriveFilesLoader(this.stateHolder, completion, target);
+    }
+
+    // An entry without a name is the root drive, shown under a localized label. The replacement
+    // keeps the id; a segment that has a name is returned as it is.
+    private static PathSegment labelRoot(PathSegment clip) {
+        if (clip.name.length() != 0) {
+            return clip;
+        }
+        return clip.copy(clip.id, c63.a0(
+            "我的网盘",
+            "My drive",
+            "マイドライブ",
+            "내 드라이브",
+            "我的雲端硬碟"
+        ));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
+        // Each call builds a new instance bound to the given continuation and runs its body
+        // directly; the scope argument is cast but not otherwise used.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Each call builds a new instance bound to the given continuation and runs its
-                // body directly; the scope argument is cast but not otherwise used.
-                DriveFilesLoader loader = new DriveFilesLoader(this.stateHolder, continuation, 0);
-                Object unit = z07.a;
-                loader.invokeSuspend(unit);
-                return unit;
-            case 1:
-                DriveFilesLoader loader2 = new DriveFilesLoader(this.stateHolder, continuation, 1);
-                Object unit2 = z07.a;
-                loader2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                DriveFilesLoader loader3 = new DriveFilesLoader(this.stateHolder, continuation, 2);
-                Object unit3 = z07.a;
-                loader3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                // Any mode outside 0 to 2 is rebuilt as mode 3, which matches the default branch
-                // of invokeSuspend.
-                DriveFilesLoader loader4 = new DriveFilesLoader(this.stateHolder, continuation, 3);
-                Object unit4 = z07.a;
-                loader4.invokeSuspend(unit4);
-                return unit4;
-        }
+        DriveFilesLoader loader = rebind(continuation);
+        Object unit = z07.a;
+        loader.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                return new DriveFilesLoader(this.stateHolder, completion, 0);
-            case 1:
-                return new DriveFilesLoader(this.stateHolder, completion, 1);
-            case 2:
-                return new DriveFilesLoader(this.stateHolder, completion, 2);
-            default:
-                return new DriveFilesLoader(this.stateHolder, completion, 3);
-        }
+        return rebind(completion);
     }
 
     @Override
@@ -83,45 +73,26 @@
         RootLocale emptyValue = RootLocale.INSTANCE;
         Object unit = z07.a;
         cv3 holder = this.stateHolder;
+        c63.Y(obj);
         switch (i) {
             case 0:
-                c63.Y(obj);
-                holder.setValue(emptyValue);
-                return unit;
             case 1:
-                c63.Y(obj);
                 holder.setValue(emptyValue);
                 return unit;
             case 2:
-                c63.Y(obj);
                 // The holder must hold a List of PathSegment here; any other element type fails at
                 // the cast inside the loop.
                 Iterable clips = (List) holder.getValue();
                 // The result is presized from mk0.q0 of the clips and 10, keeps the input order,
                 // and takes segments that have a name unchanged.
                 ArrayList arrayList = new ArrayList(mk0.q0(clips, 10));
-                Iterator it = clips.iterator();
-                while (it.hasNext()) {
-                    PathSegment clip = (PathSegment) it.next();
-                    // An entry without a name is the root drive, shown under a localized label
-                    if (clip.name.length() == 0) {
-                        // The replacement comes from copy with the same id, and the label returned
-                        // by c63.a0 takes the place of the empty name.
-                        clip = clip.copy(clip.id, c63.a0(
-                            "我的网盘",
-                            "My drive",
-                            "マイドライブ",
-                            "내 드라이브",
-                            "我的雲端硬碟"
-                        ));
-                    }
-                    arrayList.add(clip);
+                for (Object item : clips) {
+                    arrayList.add(labelRoot((PathSegment) item));
                 }
                 // The holder receives a new list; the list it held before is not edited in place.
                 holder.setValue(arrayList);
                 return unit;
             default:
-                c63.Y(obj);
                 // Mode 3 does not read or set the holder's value itself; it hands the holder to
                 // PlayerOverlay.setFlag with false.
                 PlayerOverlay.setFlag(holder, false);
